The flight-update contact section holds copied contact details beside the ones on screen, but has no way to put them there or take them back. Let the section take over its copied phone number and email on request, and let the traveller's earlier entries be brought back afterwards. A phone number should only come with its country code, locked entries must stay untouched, and anything typed after copying must survive going back. Details belonging to a replaced entry must not linger as ready to send, and the section should need checking again after either step. Existing behaviour otherwise stays.

The model keeps each contact field in three forms: a UI value, a copy value and an API value. The header comment says it outright: the class only stores and returns these values, and nothing here moves data between the three forms. The copy values therefore sit in copyValueCountryCode, copyValuePhoneNum and copyValueEmail with no effect on the section until some outside code carries them across.

The screen already has a place for this. The layout binding reads isCopyItemShow and the copy-info model, so the section is clearly meant to offer copying. Carrying the values over by hand means touching the UI value, the API value, the validity flag, the title flag and the empty flags of each entry, and getting the locks right as well. All of that state lives on this object, so I want the whole step here rather than repeated wherever a copy item is tapped.

I settle on two public operations: applyCopyValues, which shows the copy values, and undoCopyValues, which puts back what was there. Each treats the phone number with its country code as one entry and the email as another, and each returns whether anything was replaced. I considered making the copy setters write straight into the UI values, but that would change what callers get from a plain setter today, and the copy values are probably loaded well before the traveller asks for them.

The country code and number travel together because a number paired with somebody else's country code is simply a wrong number. If either copy value is null or blank, the phone entry stays as it is, and the email is still considered on its own. Copying the number and keeping the present code would look helpful and quietly produce a bad contact.

The locks come next. The comment above them says setting isForceLock leaves isPhoneNumberLock and isEmailLock unchanged, so checking only the per-field flag would miss a forced lock. Both operations therefore test isForceLock together with the flag of the entry in question. The model factory does set isEmailLock on some models, so a section with a locked email and an open phone number is a real case: the phone number gets copied and the email does not.

The API values need the most care. The factory fills the outgoing contacts from the API email, country code and phone number, not from the UI values. If I replaced only the text on screen, the old contact could still be sent while the new one is displayed. Assigning the copy text to the API fields is tempting, but the model does not say that the two forms match, and a country code could well be written differently in each.

So a copied entry starts with null API values and its validity flag false. The caller has to set them for the copied text, just as it sets them through the existing setters now, and the returned boolean says when that is needed. isSectionValid is stored separately and not computed from the other two, so it would otherwise keep a verdict about an entry that is gone. I reset it to false both on copying and on going back.

Going back should restore more than text. The API form of an earlier entry cannot necessarily be rebuilt from what was displayed, so I remember the UI text, the API value and the validity flag together in a small private ContactEntry. It implements Serializable because the model does, and a plain helper object in a field would break serialization of a section that has been copied into.

Take a section showing country code "852" and number "5550199", with the same strings as API values and a valid phone number, and copy values "44" and "5550100". Today those copy values stay in their fields, the screen keeps "852" and "5550199", and nothing here changes that. With the new operation the screen shows "44" and "5550100", both phone API values are null, isPhoneNumberValid is false and the call returns true. Undoing returns "852" and "5550199" to the screen and the API fields, and the phone number is valid again, while isSectionValid stays false until the caller checks the section.

Now suppose the traveller copies that number and then corrects it to "5550101". Undoing blindly would throw the correction away, so I compare what is shown with what was copied and leave the entry alone when they differ. The email is compared separately and can still go back. This relies on outside code not reformatting the shown text after it is set; if a formatter inserts spaces, the entry counts as typed over and is kept, which is the safer mistake.

Copying twice needs a rule too. If the first copy is still on screen when different copy values are applied, the remembered entry must remain the traveller's own, not the first copy. I take a new record only when the previously copied entry is no longer shown. If the copy values already match the screen, the call does nothing for that entry and returns false for it, so valid API values are not cleared for no reason.

The display flags follow from the text that ends up shown. The empty flag is true only for null or blank text, the title flag is its opposite, and the empty-error flag is switched off, since a freshly filled field should not keep complaining that it is empty. Going back to a blank entry also leaves that error off until the next check. The error bar models stay with the caller, because what they should say depends on validation that does not happen here.

Order matters inside that step. The API values and flags are set first and the UI values last, so a listener on the UI values that fills in the API form or validity is not overwritten straight afterwards. Between the country code and the number there is a brief moment when a listener sees the new code with the old number; the second write settles it. I still have to check that no instances are kept in serialized form across app versions, since new members alter a default serial version.

Tests should pin down the full copy and undo round trip, including API values and validity, then each lock and the forced lock during both operations. They should also cover a phone copy missing its country code, a blank email, an entry retyped after copying, two different copies followed by one undo, and copy values equal to the shown ones. One more should confirm that calling only the copy setters still leaves the UI and API values alone.

@@ -4,8 +4,9 @@
  * Titles and hints are plain strings, and observable flags choose which titles and the
  * phone-number divider show and whether the phone number or email is locked or force-locked. An
  * embedded copy-info model, per-field validity flags and error bar models, a view position and
- * empty-state flags round it out. The class only stores and returns these values, and nothing here
- * moves data between the three forms.
+ * empty-state flags round it out. Apart from storing and returning these values, the class can show
+ * the copy values in place of the current entries and undo that again. It never converts a UI or
+ * copy value into an API value.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
 
@@ -15,6 +16,7 @@
 import com.jallenex.mobile.viewModel.ErrorBarViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TravelDocRecyclerFlightUpdateModel extends BaseTravelDocModel implements Serializable {
 
@@ -44,7 +46,8 @@
     public final ObservableBoolean isPhoneNumberDividerShow = new ObservableBoolean(true);
     /**
      * Three separate lock flags, all false at start. The class never derives one from another, so
-     * setting isForceLock leaves isPhoneNumberLock and isEmailLock unchanged.
+     * setting isForceLock leaves isPhoneNumberLock and isEmailLock unchanged. Applying and undoing
+     * copy values skip an entry when its own lock or isForceLock is set.
      */
     public final ObservableBoolean isPhoneNumberLock = new ObservableBoolean(false);
     public final ObservableBoolean isEmailLock = new ObservableBoolean(false);
@@ -64,13 +67,23 @@
     private String copyValuePhoneNum;
     private String copyValueEmail;
 
+    /**
+     * The entries last filled from the copy values, and what they replaced. A copied entry is null
+     * while there is nothing to undo for it.
+     */
+    private ContactEntry copiedPhoneNumber;
+    private ContactEntry phoneNumberBeforeCopy;
+    private ContactEntry copiedEmail;
+    private ContactEntry emailBeforeCopy;
+
     private String apiValueCountryCode;
     private String apiValuePhoneNumber;
     private String apiValueEmail;
 
     /**
      * All three default to false. isSectionValid is stored separately and is not computed from
-     * isPhoneNumberValid and isEmailValid.
+     * isPhoneNumberValid and isEmailValid. Replacing an entry by applying or undoing copy values
+     * resets it to false.
      */
     private boolean isSectionValid;
     private boolean isPhoneNumberValid;
@@ -98,6 +111,18 @@
     public ObservableField<Boolean> displayEmailEmptyError = new ObservableField<>(false);
 
 
+    /**
+     * Shows the copy values in place of the current entries. The phone number is taken only
+     * together with its country code, and an entry that is locked or has no copy value is kept.
+     * The API values and validity of a replaced entry are cleared, so the caller has to set them
+     * for the copied text. Returns whether any entry was replaced.
+     */
+    public boolean applyCopyValues() {
+        boolean isPhoneNumberCopied = copyPhoneNumber();
+        boolean isEmailCopied = copyEmail();
+        return isPhoneNumberCopied || isEmailCopied;
+    }
+
     public String getApiValueCountryCode() {
         return apiValueCountryCode;
     }
@@ -257,4 +282,120 @@
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
     }
+
+    /**
+     * Brings back the entries replaced by applyCopyValues, with their API values and validity. An
+     * entry that is locked or was changed after copying is kept. Returns whether any entry was
+     * brought back.
+     */
+    public boolean undoCopyValues() {
+        boolean isPhoneNumberRestored = undoPhoneNumberCopy();
+        boolean isEmailRestored = undoEmailCopy();
+        return isPhoneNumberRestored || isEmailRestored;
+    }
+
+    private boolean copyPhoneNumber() {
+        ContactEntry entry = new ContactEntry(copyValueCountryCode, copyValuePhoneNum, null, null, false);
+        if (isForceLock.get() || isPhoneNumberLock.get() || !hasText(copyValueCountryCode)
+                || !hasText(copyValuePhoneNum) || isPhoneNumberShown(entry)) {
+            return false;
+        }
+        // A copy on top of an untouched copy keeps the entry that preceded the first one.
+        if (!isPhoneNumberShown(copiedPhoneNumber)) {
+            phoneNumberBeforeCopy = new ContactEntry(uiValueCountryCode.get(), uiValuePhoneNumber.get(),
+                    apiValueCountryCode, apiValuePhoneNumber, isPhoneNumberValid);
+        }
+        copiedPhoneNumber = entry;
+        showPhoneNumber(entry);
+        return true;
+    }
+
+    private boolean copyEmail() {
+        ContactEntry entry = new ContactEntry(null, copyValueEmail, null, null, false);
+        if (isForceLock.get() || isEmailLock.get() || !hasText(copyValueEmail) || isEmailShown(entry)) {
+            return false;
+        }
+        if (!isEmailShown(copiedEmail)) {
+            emailBeforeCopy = new ContactEntry(null, uiValueEmail.get(), null, apiValueEmail, isEmailValid);
+        }
+        copiedEmail = entry;
+        showEmail(entry);
+        return true;
+    }
+
+    private boolean undoPhoneNumberCopy() {
+        if (isForceLock.get() || isPhoneNumberLock.get() || !isPhoneNumberShown(copiedPhoneNumber)) {
+            return false;
+        }
+        showPhoneNumber(phoneNumberBeforeCopy);
+        copiedPhoneNumber = null;
+        return true;
+    }
+
+    private boolean undoEmailCopy() {
+        if (isForceLock.get() || isEmailLock.get() || !isEmailShown(copiedEmail)) {
+            return false;
+        }
+        showEmail(emailBeforeCopy);
+        copiedEmail = null;
+        return true;
+    }
+
+    private boolean isPhoneNumberShown(ContactEntry entry) {
+        return entry != null && Objects.equals(entry.countryCode, uiValueCountryCode.get())
+                && Objects.equals(entry.value, uiValuePhoneNumber.get());
+    }
+
+    private boolean isEmailShown(ContactEntry entry) {
+        return entry != null && Objects.equals(entry.value, uiValueEmail.get());
+    }
+
+    /**
+     * Sets the UI values last, so that anything listening to them can still update the rest.
+     */
+    private void showPhoneNumber(ContactEntry entry) {
+        apiValueCountryCode = entry.apiCountryCode;
+        apiValuePhoneNumber = entry.apiValue;
+        isPhoneNumberValid = entry.isValid;
+        isSectionValid = false;
+        isPhoneNumberEmpty.set(!hasText(entry.value));
+        displayPhoneNumberEmptyError.set(false);
+        isPhoneNumberTitleShow.set(hasText(entry.value));
+        uiValueCountryCode.set(entry.countryCode);
+        uiValuePhoneNumber.set(entry.value);
+    }
+
+    private void showEmail(ContactEntry entry) {
+        apiValueEmail = entry.apiValue;
+        isEmailValid = entry.isValid;
+        isSectionValid = false;
+        isEmailEmpty.set(!hasText(entry.value));
+        displayEmailEmptyError.set(false);
+        isEmailTitleShow.set(hasText(entry.value));
+        uiValueEmail.set(entry.value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One phone number or email as shown and as sent. The country codes are null for an email.
+     */
+    private static class ContactEntry implements Serializable {
+        private final String countryCode;
+        private final String value;
+        private final String apiCountryCode;
+        private final String apiValue;
+        private final boolean isValid;
+
+        ContactEntry(String countryCode, String value, String apiCountryCode, String apiValue,
+                     boolean isValid) {
+            this.countryCode = countryCode;
+            this.value = value;
+            this.apiCountryCode = apiCountryCode;
+            this.apiValue = apiValue;
+            this.isValid = isValid;
+        }
+    }
 }
